The lifecycle tests cover exactly one trip to the background per test: leave once, come back once, check. They never check what a user really does, which is leave and return several times. Nothing shows that a second quick return still keeps the diary and reloads its data. Nothing shows that the diary reached after a late return's fresh start picks up new plates. Nothing shows that this new screen behaves like the first one on later trips. Please cover repeated returns, both soon and late. These tests must keep every check the two current tests make.

Today `leaveAndComeBack(minutesAway)` does everything in one block. It launches, stores a lunch, marks the first start as processed and opens the diary. Then it stops the diary, fires `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and backdates the diary date by `minutesAway * 60 * 1000L`. It installs the data-reading listener and drives `restart().start().resume()`. Because setup and the trip away are fused, a test cannot send the diary that is showing into the background a second time. That is why every case stops after one return.

The two existing cases pin down one point on each side of the time limit. With 14 the backdate is 840000 ms; the screen stays, `started()` is null and `reloaded` turns true. With 16 it is 960000 ms; a `StartActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` comes out, the diary date is reset to now, and following it leads back to a diary showing "Lunch: 52 kcal". What happens after that is untested. The diary reached through the fresh start is a new activity. Whether it follows the data layer is unchecked, and so is whether AppCounter and AppLifecycleHandler still count its stops and starts. Those handlers probably keep state across trips, so a second trip is where a stale counter or date would show.

I split the helper into two. `openDiaryWithLunch` does the setup, and `goAwayFor(minutesAway)` sends whatever diary is in the `diary` field to the background and back. `leaveAndComeBack` stays as the two in sequence, so both existing tests call it unchanged. Because `goAwayFor` works on the field, it also works on the diary that `followTheFreshStartToTheDiary` opens after a fresh start. That helper assigns the field.

One subtle point decides whether a repeated quick return proves anything. `reloaded` is an `AtomicBoolean` that is never cleared. After the first 14-minute return it is true. A second `waitFor(reloaded::get)` would then pass at once, even if the data layer never read again. So `goAwayFor` clears the flag with `reloaded.set(false)` just before it installs the listener and resumes. For a single return this changes nothing, because the flag starts false in every test instance. For the second return, the wait now really means a new read happened. The comment above the listener speaks of "the first test". It becomes false once several tests wait on the flag, so I reword it to match.

The two existing tests also hold the checks I want to reuse. The first one stores a dinner of food 6, 100 g, and calls `getPlates` for today. After `settle()` it expects two rows with "Dinner: 61 kcal" second. The second one takes the started intent and checks its class name, both task flags and that the diary date is within 1000 ms of now. It then opens `StartActivity`, waits for the next started activity and opens the diary. I move these into `addDinnerAndSeeItListed` and `followTheFreshStartToTheDiary`, and the existing tests call them. Every assertion survives word for word, only in one place instead of being copied into each new case. I keep `leaveAndComeBack` as the entry point rather than parametrising the tests over lists of minutes. A plain sequence of named calls reads like the user's story, which fits how the file is written.

The new cases each stand for one realistic path. Coming back soon twice must reload both times, start nothing and still show the lunch. After the second return, a stored dinner must still reach the list. Coming back late and following the fresh start must give a diary that picks up a dinner through `getPlates`. That proves the new screen is wired to the data layer and not just painted once. Coming back soon after a fresh start must keep that new screen, with no further `StartActivity` and a reload seen. Coming back late twice must produce a correct fresh start each time. Each time the class name, both flags, a date reset to now and a diary with the lunch are checked.

For the late-twice case the second `goAwayFor(16)` backdates the date again by 960000 ms. The backdate is taken from `System.currentTimeMillis()`, so the new backdate is measured from a fresh value and not piled onto the old one. `followTheFreshStartToTheDiary` then expects a second intent. `started()` probably consumes the started activity it returns, as the second test already relies on when it calls it twice. So the earlier `StartActivity` and diary intents are gone, and the wait for `peekNextStartedActivity` cannot be satisfied by leftovers.

Edge cases I keep away from are the exact 15-minute mark and what the diary date is after a quick return. The file only shows behaviour at 14 and 16 and a reset to now on the late path. Asserting anything at the boundary, or about the date after a quick return, would mean guessing at AppLifecycleHandler's comparison. I also leave the `onTrimMemory` check inside `goAwayFor`. Each trip then re-asserts that the memory callback records the last diary date as now, and that is worth seeing on second trips as well.

Beyond this file nothing needs to change. `launch`, `open`, `started`, `idle`, `settle`, `waitFor`, `storePlate` and `food` are already used here in the same way. No new imports are needed, and the test class keeps its name and its two existing methods. The header comment gains a sentence saying that returns are also repeated, so it keeps describing what the file drives.

@@ -2,7 +2,8 @@
  * Drives the diary through stop, a memory trim for a hidden UI and restart, with the diary date
  * pushed back by a chosen number of minutes. A return after 14 minutes keeps the screen and
  * refreshes its list from the data layer. A return after 16 minutes starts StartActivity in a
- * cleared task, which then leads back to the diary.
+ * cleared task, which then leads back to the diary. Returns are also repeated, soon and late, and
+ * the diary reached after a fresh start is sent away again and checked against the data layer.
  */
 package info.quarato.calorycounter;
 
@@ -41,12 +42,25 @@
      * The diary with a lunch, left for the background that many minutes ago, and come back to.
      */
     private void leaveAndComeBack(int minutesAway) {
+        openDiaryWithLunch();
+        goAwayFor(minutesAway);
+    }
+
+    /**
+     * The diary with a lunch, open and showing it.
+     */
+    private void openDiaryWithLunch() {
         Intent next = launch();
         storePlate(new Date(), TypeMeal.LUNCH, food(3, "food_apple", 100));
         config.setFirstStartProcessed();
         diary = open(ActivityDiary.class, next);
         assertEquals("Lunch: 52 kcal", meals().getItemAtPosition(0));
+    }
 
+    /**
+     * The diary that is showing, left for the background that many minutes ago, and come back to.
+     */
+    private void goAwayFor(int minutesAway) {
         diary.pause().stop();
         // The memory callback for a hidden UI records the last diary date as the current time, as
         // the check right after it shows.
@@ -55,33 +69,30 @@
         // Backdates the diary date: for 14 minutes it goes back 14 * 60 * 1000 = 840000 ms. The
         // long factor keeps the millisecond product in long arithmetic.
         config.setDiaryDate(new Date(System.currentTimeMillis() - minutesAway * 60 * 1000L));
-        // The flag set here tells the first test that the data layer read its data again after the
-        // return.
+        // The flag set here tells a test that the data layer read its data again after this
+        // return. It is cleared first, so that a read after an earlier return does not count.
+        reloaded.set(false);
         DAOFacade.getInstance().setDataReadingListener(() -> reloaded.set(true));
         diary.restart().start().resume();
         idle();
     }
 
-    @Test
-    public void comingBackSoonKeepsTheScreenWithItsDataLayer() {
-        leaveAndComeBack(14);
-        waitFor(reloaded::get);
-
-        assertNull(started());
-        assertEquals(1, meals().getCount());
+    /**
+     * Stores a dinner while the diary is showing and asks for today's plates, which makes the list
+     * pick it up below the lunch.
+     */
+    private void addDinnerAndSeeItListed() {
         storePlate(new Date(), TypeMeal.DINNER, food(6, "food_milk", 100));
-        // Asking for today's plates makes the list pick up the dinner stored while the diary was
-        // showing.
         DAOFacade.getInstance().getPlates(new Date(), new Date());
         settle();
         assertEquals(2, meals().getCount());
         assertEquals("Dinner: 61 kcal", meals().getItemAtPosition(1));
     }
 
-    @Test
-    public void comingBackLaterStartsAfreshAndLeadsToTheDiary() {
-        leaveAndComeBack(16);
-
+    /**
+     * Checks the fresh start that a late return launches and follows it back to the diary.
+     */
+    private void followTheFreshStartToTheDiary() {
         Intent restart = started();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         // Only the two task flags are compared, and any other flag on the intent is masked out.
@@ -94,4 +105,62 @@
         diary = open(ActivityDiary.class, started());
         assertEquals("Lunch: 52 kcal", meals().getItemAtPosition(0));
     }
+
+    @Test
+    public void comingBackSoonKeepsTheScreenWithItsDataLayer() {
+        leaveAndComeBack(14);
+        waitFor(reloaded::get);
+
+        assertNull(started());
+        assertEquals(1, meals().getCount());
+        addDinnerAndSeeItListed();
+    }
+
+    @Test
+    public void comingBackLaterStartsAfreshAndLeadsToTheDiary() {
+        leaveAndComeBack(16);
+        followTheFreshStartToTheDiary();
+    }
+
+    @Test
+    public void comingBackSoonAgainStillKeepsTheScreenWithItsDataLayer() {
+        leaveAndComeBack(14);
+        waitFor(reloaded::get);
+        assertNull(started());
+
+        goAwayFor(14);
+        waitFor(reloaded::get);
+        assertNull(started());
+        assertEquals(1, meals().getCount());
+        assertEquals("Lunch: 52 kcal", meals().getItemAtPosition(0));
+        addDinnerAndSeeItListed();
+    }
+
+    @Test
+    public void theDiaryReachedAfterAFreshStartFollowsTheDataLayer() {
+        leaveAndComeBack(16);
+        followTheFreshStartToTheDiary();
+        addDinnerAndSeeItListed();
+    }
+
+    @Test
+    public void comingBackSoonAfterAFreshStartKeepsTheNewScreen() {
+        leaveAndComeBack(16);
+        followTheFreshStartToTheDiary();
+
+        goAwayFor(14);
+        waitFor(reloaded::get);
+        assertNull(started());
+        assertEquals(1, meals().getCount());
+        assertEquals("Lunch: 52 kcal", meals().getItemAtPosition(0));
+    }
+
+    @Test
+    public void comingBackLateTwiceStartsAfreshEachTime() {
+        leaveAndComeBack(16);
+        followTheFreshStartToTheDiary();
+
+        goAwayFor(16);
+        followTheFreshStartToTheDiary();
+    }
 }
